The renewal check in CookieManager2 parks the stored uid in a singleton member that only the check itself uses, and that shares its name with the uid being checked. Make the stored uid private to each check, so overlapping checks cannot disturb each other, without changing renewal decisions.

The check assigns the result of PrefUtils.getUid to CookieManager2.this.uid and on the next line reads that field twice, once for emptiness and once against the uid parameter. The field is scratch space: its own comment says each check overwrites it, so nothing is remembered from one check to the next. It also has the same name as the parameter, which is why every access needs the CookieManager2.this qualifier and why the comparison reads as uid against uid.

There is a correctness side too. The enum is a singleton, so all runs of the check write to one field, and they can probably overlap on the io scheduler. Suppose the parameter is 1001 and preferences return 1001. Alone, the condition is false and the check moves on to the date. If another run assigns 2002 to the field between the assignment and the comparison, the condition becomes true and the check takes the "First renew." branch for a uid that was already stored. With a local variable the comparison still sees 1001, whatever other runs do.

A local fits better than making the field volatile or synchronizing around it, since both would protect a value that has no reason to be shared. The line that clones dateFormat already gives each run its own copy, so this follows the same habit. I name the local storedUid, which removes the shadowing, and keep the condition's shape: an empty stored value still gives true, 1001 against 2002 still gives true, and 1001 against 1001 still gives false. The field is private, so no other class can depend on it, and Passport keeps calling renewAuth(uid) as it does today.

The header comment says the singleton keeps the last stored uid, which stops being true, so it has to describe only the context reference. This does not make the whole check atomic: two runs can still both read preferences before either writes them, and I leave that alone. A test should pin the three cases of empty, different and equal stored uid; the interleaving itself is hard to force reliably.

@@ -5,8 +5,7 @@
  * createDfpObservable fetches a device fingerprint only in that case, and createRenewFunction
  * turns a non-empty fingerprint into the renew request. Two doOnNext consumers then, in that
  * order, update or clear the cookie and send the renew broadcast. The singleton keeps a weak
- * context reference and the last stored uid; renewAuth and shouldRenew set them and shouldRenew
- * reads them.
+ * context reference, which renewAuth sets and shouldRenew reads.
  */
 package com.iqiyi.passportsdk.api;
 
@@ -60,11 +59,6 @@
      * only with a clone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    /**
-     * Holds the uid that shouldRenew last read from prefs; each check overwrites it.
-     */
-    private String uid;
 
     /**
      * Renew auth.
@@ -160,8 +154,10 @@
                 SimpleDateFormat dateFormat = (SimpleDateFormat) CookieManager2.this.dateFormat.clone();
                 String dateCurrent = dateFormat.format(new Date(currentTime));
 
-                CookieManager2.this.uid = PrefUtils.getUid(contextRef.get());
-                if (PsdkUtils.isEmpty(CookieManager2.this.uid) || !uid.equals(CookieManager2.this.uid)) {
+                // Local to this run, because checks may overlap on io scheduler threads and must
+                // not see each other's value.
+                String storedUid = PrefUtils.getUid(contextRef.get());
+                if (PsdkUtils.isEmpty(storedUid) || !uid.equals(storedUid)) {
                     L.debug("PManagerCookie", "First renew.");
                     emitter.onNext(true);
                     PrefUtils.setUid(contextRef.get(), uid);
